Horizontal discovery attaches relations, references, lookups and related objects to the wrong CI, or drops them, whenever a discovered table contains an empty row. The transformer throws empty rows away and then reads association row indices as positions in the shortened list. The pattern tables, however, count every row. So an empty row in front of a CI makes the CIs after it shift by one. Associations should resolve against each row's position in the table as it was added. Rows that really are empty should resolve to nothing. This matters because wrong indices silently link unrelated CIs in the CMDB.

The transformer takes CI tables, association tables (relations and references) and non-CI tables (lookups and related objects) as pattern rows. Each association row names a parent and child table and gives a parentTableIndex and childTableIndex. Those indices are positions in the tables the pattern produced, so row 2 of a CI table is the third row of the list handed to addRawCisByType, whatever the rows before it contain. The fCisMap comment already says as much: it maps "the raw index used in association rows" to the position in the result items.

The trouble is what addRawCisByType does with empty rows. It skips any map whose copy has no values and appends only the non-empty ones to cis. So the list stored in fAllCis is shorter than the input, and a CI's position in it drops by one for every empty row before it. Everything after that treats the position in the shortened list as if it were the raw index. In createRelationsOrReferences, indexExists checks the raw index against the size of the shortened list. In generateItemsRelations, updateCisMapping records ciIndex, the loop position in the shortened list, as the old index. updateAssociationIndices then looks up the raw index from the row in a map keyed by shortened positions.

Here is an example. A table of type cmdb_ci_app_server is added as [{}, {name: A}, {name: B}], and a relation row points at parentTableIndex 2. Today cis becomes [A, B] with size 2, so indexExists(parentTable, 2) is false and the relation is silently dropped, even though raw row 2 is B. A row pointing at index 1 is kept, but fCisMap maps 1 to wherever B landed, so the relation that was meant for A is attached to B. A row pointing at index 0, the empty row, is resolved to A. Every answer is off by one.

The same shift happens with lookups and related objects. createNonCiObjects drops empty maps, and updateNonCis treats nonCi.getParent() as a position in the resulting list. If a lookup table is [{}, {x: 1}] and a lookup row points at parentTableIndex 1, the list is [{x: 1}], indexExists fails, and the lookup is lost. A row pointing at 0 wrongly picks up {x: 1}. The child side of that lookup goes through fCisMap, so it inherits the CI problem as well.

The fix is to remember the raw position of every kept row instead of forgetting it. For CIs I keep fAllCis exactly as it is, a list of kept entries per type. getCisAsList is public and addMainCIsProcessInfo iterates those lists, so neither of them should start seeing nulls or gaps. Next to it I keep a parallel fRawCiIndices map from type to a list of raw indices, in the same order as the kept CIs. addRawCisByType walks the input by index, appends the raw index whenever it keeps a CI, and stores the index list exactly when it stores the CI list. That way the two always agree, even when a second call with only empty rows leaves the earlier list in place.

I considered the alternative of keeping empty rows as null placeholders in fAllCis so positions match naturally. I rejected it because the public getCisAsList would start returning nulls and addMainCIsProcessInfo would throw on them. Another option was to keep the empty SingleEntryDTO objects and rely on the existing isEmpty check in generateItemsRelations. I rejected that too, because getCisAsList would then return empty CIs, and addMainCIsProcessInfo would fill empty main CIs with process info and turn them into real items. A parallel index list changes nothing for those callers.

For non-CI objects there is no public accessor, so I can change the storage itself. createNonCiObjects returns a LinkedHashMap from raw index to entry, and fLookupObjects and fRelatedObjects hold those maps. Lookups then become a direct map get by the row's parent index. A missing key means either an empty row or an index past the end, and both correctly yield no object. Using LinkedHashMap keeps the insertion order the rest of the class cares about.

Two small private helpers do the CI-side lookups. rawCiIndexExists reports whether a kept CI of a type sits at a raw index. It replaces the indexExists calls in createRelationsOrReferences, and it is false for types never added and for empty-row indices, which matches the old "null list counts as out of range" rule. getRawCiIndex turns a position in a type's kept list back into its raw index. generateItemsRelations uses it so updateCisMapping stores raw-to-result mappings, which is what updateAssociationIndices and updateNonCis already expect. If a type has no index list, the helper falls back to the position. In practice only the empty main-type placeholder lacks a list, and prepareResults removes it before this loop. The public indexExists stays untouched because other code may call it.

After the fix, the app server example gives raw indices [1, 2] alongside [A, B]. A row pointing at 2 passes rawCiIndexExists and is remapped through fCisMap entry 2, which holds B's result position. A row pointing at 1 resolves to A, and a row pointing at 0 is rejected because 0 is not in the raw list. For the lookup example the map is {1: {x: 1}}, so a row pointing at 1 attaches {x: 1} and a row pointing at 0 attaches nothing.

Without empty rows, the raw index equals the position, so getRawCiIndex returns the same number ciIndex held before. rawCiIndexExists is then true for exactly the indices 0 to size minus one, and the non-CI map has keys 0 to size minus one. Tables without empty rows therefore behave exactly as before, and result order, item positions, relation types and log messages stay the same. The only visible difference is for tables that contain empty rows, where associations now land on the intended CI or object, or are dropped when they point at an empty row.

getRelations and getReferences return the same DTOs as before. Before transform they still hold the raw indices from the rows. After transform, the ones that passed hold result indices, as their comment says. In createRelationsOrReferences, rows whose index lands on an empty row are now dropped at creation time by rawCiIndexExists. Previously some of those were wrongly kept.

Some comments become false and need mending. The one in addRawCisByType says positions in cis count only non-empty CIs. The javadoc on createNonCiObjects says indices count only non-empty objects. The comment in updateNonCis says the parent index addresses the list built by createNonCiObjects. The comment above the existence checks in createRelationsOrReferences also needs rewording. The comment in createReferenceForNonCi, that indices stay raw and are resolved in updateNonCis, becomes more accurate rather than less. updateNonCis still assumes the child type is registered in fCisMap, and I leave that assumption alone.

A test should add a CI table with a leading empty row and a middle empty row. It should then check that relations and references pointing at the raw indices of real rows connect the right result items, and that rows pointing at empty-row indices are dropped. The same setup should cover a lookup table and a related table with an empty first row, checking that setlookup and setRelated receive the object at the raw index. A control case with no empty rows should produce exactly the same ResultsDTO as before, including the Application path where the host CI takes item 0 and tracked-file references point at it.

@@ -33,8 +33,17 @@
 	 * indices.
 	 */
 	private Map<String, List<SingleEntryDTO>> fAllCis = new LinkedHashMap<String, List<SingleEntryDTO>>();
-	private Map<String, List<SingleEntryDTO>> fLookupObjects = new LinkedHashMap<String, List<SingleEntryDTO>>();
-	private Map<String, List<SingleEntryDTO>> fRelatedObjects = new LinkedHashMap<String, List<SingleEntryDTO>>();
+	/**
+	 * For each CI type, the raw index of every kept CI, in the same order as its list in fAllCis.
+	 * Association rows address CIs by raw index, which also counts the empty rows that were
+	 * discarded.
+	 */
+	private Map<String, List<Integer>> fRawCiIndices = new HashMap<String, List<Integer>>();
+	/**
+	 * Lookup and related objects keyed by type, then by their raw index in the added table.
+	 */
+	private Map<String, Map<Integer, SingleEntryDTO>> fLookupObjects = new LinkedHashMap<String, Map<Integer, SingleEntryDTO>>();
+	private Map<String, Map<Integer, SingleEntryDTO>> fRelatedObjects = new LinkedHashMap<String, Map<Integer, SingleEntryDTO>>();
 	
 	private List<RelationDTO> fAllRelations = new ArrayList<>();
 	private List<ReferenceDTO> fAllReferences = new ArrayList<>();
@@ -93,9 +102,12 @@
 			fAllCis.put(fCiType, new ArrayList<SingleEntryDTO>());
 		}
 		
-		// Empty maps are skipped, so positions in cis count only non-empty CIs. A missing
-		// sys_class_name is filled from ciType.
-		for(Map<String,String> currentCi: listOfCis){
+		// Empty maps are skipped, but each kept CI remembers its raw position in listOfCis, since
+		// association rows count the skipped rows too. A missing sys_class_name is filled from
+		// ciType.
+		List<Integer> rawIndices = new ArrayList<Integer>();
+		for(int rawIndex = 0 ; rawIndex < listOfCis.size() ; ++rawIndex){
+			Map<String,String> currentCi = listOfCis.get(rawIndex);
 			//Copy the map into a StringMap
 			SingleEntryDTO newCi = new SingleEntryDTO(ciType, new StringMap(currentCi));
 			
@@ -108,6 +120,7 @@
 				}
 				
 				cis.add(newCi);
+				rawIndices.add(rawIndex);
 			}
 		}
 		
@@ -115,6 +128,8 @@
 		if (!cis.isEmpty()){
 			//Put added list in the CI table pool.
 			fAllCis.put(ciType, cis);
+			//Keep raw indices aligned with the stored list
+			fRawCiIndices.put(ciType, rawIndices);
 		}
 		
 		// Registers the type for index remapping even when no CI was kept. Calling again for the
@@ -123,26 +138,28 @@
 	}
 
 	/**
-	 * Empty maps are dropped, so indices into the returned list count only non-empty objects.
-	 */
-	private List<SingleEntryDTO> createNonCiObjects(String type, List<Map<String, String>> nonCiObjects) {
-		List<SingleEntryDTO> entries = new ArrayList<>();
-		for (Map<String, String> map : nonCiObjects) {
+	 * Empty maps are dropped, but every kept object stays under its raw position in nonCiObjects,
+	 * which is the index that lookup and related rows use.
+	 */
+	private Map<Integer, SingleEntryDTO> createNonCiObjects(String type, List<Map<String, String>> nonCiObjects) {
+		Map<Integer, SingleEntryDTO> entries = new LinkedHashMap<>();
+		for (int rawIndex = 0; rawIndex < nonCiObjects.size(); rawIndex++) {
+			Map<String, String> map = nonCiObjects.get(rawIndex);
 			if (map.size() > 0) {
-				entries.add(new SingleEntryDTO(type, new StringMap(map)));
+				entries.put(rawIndex, new SingleEntryDTO(type, new StringMap(map)));
 			}
 		}
 		return entries;
 	}
 
 	public void addRawLookupByType(String lookUpType, List<Map<String, String>> lookUpObjects) {
-		List<SingleEntryDTO> lookUpEntries = createNonCiObjects(lookUpType, lookUpObjects);
+		Map<Integer, SingleEntryDTO> lookUpEntries = createNonCiObjects(lookUpType, lookUpObjects);
 		// A second call with the same type replaces the earlier objects.
 		fLookupObjects.put(lookUpType, lookUpEntries);
 	}
 
 	public void addRawRelatedByType(String relatedType, List<Map<String, String>> relatedObjects) {
-		List<SingleEntryDTO> relatedEntries = createNonCiObjects(relatedType, relatedObjects);
+		Map<Integer, SingleEntryDTO> relatedEntries = createNonCiObjects(relatedType, relatedObjects);
 		fRelatedObjects.put(relatedType, relatedEntries);
 	}
 	/** 
@@ -208,6 +225,27 @@
 	public boolean indexExists(List<SingleEntryDTO> list, int index) {
 		  if (list == null) return false;
 		  return (index >= 0 && index < list.size());
+	}
+
+	/**
+	 * Whether a CI of the given type was kept at the given raw index. Types never added, and
+	 * raw indices of empty rows, count as missing.
+	 */
+	private boolean rawCiIndexExists(String ciType, int rawIndex) {
+		List<Integer> rawIndices = fRawCiIndices.get(ciType);
+		if (rawIndices == null) return false;
+		return rawIndices.contains(rawIndex);
+	}
+
+	/**
+	 * Raw index of the CI kept at the given position of its type's list in fAllCis.
+	 */
+	private int getRawCiIndex(String ciType, int position) {
+		List<Integer> rawIndices = fRawCiIndices.get(ciType);
+		if (rawIndices == null || position >= rawIndices.size()) {
+			return position;
+		}
+		return rawIndices.get(position);
 	}
 	
 	private void createRelationsOrReferences(String tableName, List<Map<String,String>> table, PatternLibrary patternLibrary, ListType listType) {
@@ -243,11 +281,10 @@
 				parentIndex = Integer.parseInt(row.get("parentTableIndex"));
 				childIndex= Integer.parseInt(row.get("childTableIndex"));
 
-				// Make sure that parent index and child index exist inside the CI map
-				List<SingleEntryDTO> parentTable = fAllCis.get(parentTableName);  // parent table can be null
-				List<SingleEntryDTO> childTable = fAllCis.get(childTableName);    // child table can be null
-				boolean itemExistInParent = indexExists(parentTable, parentIndex);
-				boolean itemExistInChild = indexExists(childTable, childIndex);
+				// Make sure that a kept CI sits at the parent and child raw indices. A type never
+				// added, or an index of an empty row, counts as missing.
+				boolean itemExistInParent = rawCiIndexExists(parentTableName, parentIndex);
+				boolean itemExistInChild = rawCiIndexExists(childTableName, childIndex);
 
 				if (itemExistInParent && itemExistInChild) {
 					switch (listType) {
@@ -350,8 +387,8 @@
 				
 				//Add current CI into list of items
 				if (!currentCi.getValues().isEmpty()) {
-					//Update mapping between new indices and old indices
-					updateCisMapping(currentCiType, ciIndex, fResults.getItems().size());
+					//Update mapping between new indices and raw indices used by association rows
+					updateCisMapping(currentCiType, getRawCiIndex(currentCiType, ciIndex), fResults.getItems().size());
 					fResults.addItem(currentCi);	
 				}
 
@@ -450,7 +487,7 @@
 	/**
 	 * Attach lookup or related objects to the result items they reference.
 	 */
-	private void updateNonCis(List<ReferenceDTO> nonCis, Map<String, List<SingleEntryDTO>> nonCisObjects, TableTypeEnum typeEnum){
+	private void updateNonCis(List<ReferenceDTO> nonCis, Map<String, Map<Integer, SingleEntryDTO>> nonCisObjects, TableTypeEnum typeEnum){
 		// Each item scans every row, so cost grows as items times rows.
 		for(int i = 0 ; i < fResults.getItems().size() ; i++) {
 			List<SingleEntryDTO> newNonCiObj = new ArrayList<>();
@@ -461,10 +498,10 @@
 				// comparison below, so values are compared, not references.
 				Integer realIndex = currentChildTable.get(nonCi.getChild());
 				if(realIndex != null && realIndex == i){
-					List<SingleEntryDTO> nonCiObj = nonCisObjects.get(nonCi.getParentCiType());
-					// The parent index addresses the list built by createNonCiObjects for that
-					// type.
-					SingleEntryDTO singleEntry = indexExists(nonCiObj, nonCi.getParent()) ? nonCiObj.get(nonCi.getParent()) : null;
+					Map<Integer, SingleEntryDTO> nonCiObj = nonCisObjects.get(nonCi.getParentCiType());
+					// The parent index is the raw position in the table added for that type, so an
+					// empty row or a type never added yields no object.
+					SingleEntryDTO singleEntry = nonCiObj != null ? nonCiObj.get(nonCi.getParent()) : null;
 					if(singleEntry != null){
 						newNonCiObj.add(singleEntry);
 					}
